The recharge price cards show details that are noise or misleading. A package with no bonus still reads like "30 + 0". Every card also shows a struck-through "original" price, even when the marked price is empty, when it equals the selling price, or when it is lower. An empty value leaves just the money-unit prefix crossed out. Cards should show the bonus only when there is one, and the struck-through price only when it is a real discount over the selling price. Card layouts must stay aligned, and selection behaviour must not change.

Today `convert` writes the duration as `item.getDuration()+" + "+item.getGiveDuration()`. It sets the selling price as is. It always passes `item.getMark_price()` through `formatMarkPrice`, which prefixes the money-unit string and strikes the whole result through. No branch checks whether the bonus or the marked price carries any information. The backend sends whatever it has, and the card renders all of it.

Two examples show the problem. A package with duration 30 and bonus 0 prints "30 + 0". If the bonus field is absent and the getter returns a null object, it prints "30 + null". A package with selling price "68" and marked price "68" shows a crossed-out copy of the same number, which reads as a discount that does not exist. An empty marked price becomes just the money-unit prefix with a line through it. A marked price below the selling price suggests the user pays more than the "original". All of these come straight from the unconditional concatenation and the unconditional `formatMarkPrice` call.

I want two decisions that live in this adapter, because they are purely about how a card presents its package. First, the bonus part of the duration appears only when the bonus is present and not zero. Second, the marked price appears only when it is numerically above the selling price. When the marked price cannot be read as a number, it appears only if its text differs from the selling price. That fallback keeps odd server values visible rather than silently hiding them, while still dropping the obvious duplicate.

For comparison I use `BigDecimal`, which needs a new `java.math` import. Prices like "68.00" and "68" must compare equal, and floating-point parsing would be a poor fit for money. A small parse helper trims the text and returns null for null, blank or non-numeric input, so both decisions can share it. I do not know the exact return types of `getDuration` and `getGiveDuration`; they are probably numbers or strings. For that reason the duration helper takes `Object` and works from `String.valueOf`, so it compiles whichever they are. In the non-empty case the output is built the same way the old concatenation built it, so "30 + 7" still reads "30 + 7". The selling price is also passed through `String.valueOf` for the comparison only, so the text shown on the card is unchanged.

When the marked price is not worth showing, I set its view to `INVISIBLE` rather than `GONE`. The existing label handling already explains that `INVISIBLE` keeps every card the same shape, and cards sitting side by side with different heights would look broken. So the mark-price handling mirrors the label block: look up the `TextView`, make it visible and set the formatted text when it applies, and hide it otherwise. Visibility has to be set in both branches because views are recycled. A card that once showed a discount would otherwise keep it visible when rebound to a package without one.

I considered moving the filtering into `formatMarkPrice`, for instance returning an empty string when there is no discount. I decided against it. That method is public and its documented contract is "prefix and strike through". Changing its result would surprise any other caller, and an empty string would still leave the view visible in the layout. Keeping the decision in `convert` leaves `formatMarkPrice` exactly as it is.

Edge cases follow from the helpers. A bonus of "0.0" parses to a zero `BigDecimal` and is dropped. A bonus of "7" or a non-numeric text such as a word stays, since only a numeric zero or an empty value counts as "no bonus". A marked price of "0" is never above a positive selling price, so it is hidden. If the selling price is missing, the numeric comparison is skipped and the text fallback decides. A non-empty marked price then shows, which is the safer choice than hiding a price the server clearly intended. Selection highlighting, the label and `setSelectedPosition` stay as they are, so the activity's calls to the constructor and `setSelectedPosition` behave exactly as before.

The class header comment says each card shows a struck-through marked price and base plus bonus duration. That becomes false, so I reword it. The inline comment on the duration gets a second example for the no-bonus case.

A test should pin down the duration helper first. Inputs 30 and 7 should give "30 + 7"; 30 and 0 should give "30"; 30 and null should give "30". For the discount check, "68" against "98" should be true. "68" against "68", "68.00" against "68", "68" against "50", and "68" against an empty mark should all be false. A non-numeric mark that differs from the selling text should be true. A bound-view test should confirm the mark-price view flips between visible and invisible when the same holder is rebound to different packages.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge privilege packages as price cards and highlights the card whose adapter position
- * equals selectedPosition. Each card shows base plus bonus duration, the selling price, a
- * struck-through marked price and an optional label. setSelectedPosition moves the highlight by
- * rebinding every row.
+ * equals selectedPosition. Each card shows the base duration (plus the bonus when there is one),
+ * the selling price, a struck-through marked price when it is above the selling price, and an
+ * optional label. setSelectedPosition moves the highlight by rebinding every row.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -19,6 +19,7 @@
 import com.soldeza.ag.R;
 import com.soldeza.ag.aboutme.entity.RechargeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrivilegeListAdapter extends BaseQuickAdapter<RechargeEntity.PrivilegeList, BaseViewHolder> {
@@ -42,9 +43,20 @@
         }
 
         // Duration reads as base and bonus joined by " + "; for example, 30 and 7 give "30 + 7".
-        helper.setText(R.id.item_privilege_duration,item.getDuration()+" + "+item.getGiveDuration())
-                .setText(R.id.item_privilege_set_price,item.getSet_price())
-                .setText(R.id.item_privilege_mark_price,formatMarkPrice(item.getMark_price()));
+        // A missing or zero bonus shows the base alone, so 30 and 0 give "30".
+        helper.setText(R.id.item_privilege_duration,formatDuration(item.getDuration(), item.getGiveDuration()))
+                .setText(R.id.item_privilege_set_price,item.getSet_price());
+
+        // The struck-through price only makes sense as a discount. Like the label below, it is kept
+        // INVISIBLE rather than GONE when there is nothing to show.
+        TextView tvMarkPrice = (TextView) helper.getView(R.id.item_privilege_mark_price);
+        String markPrice = item.getMark_price();
+        if (isDiscounted(String.valueOf(item.getSet_price()), markPrice)) {
+            tvMarkPrice.setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_privilege_mark_price,formatMarkPrice(markPrice));
+        } else {
+            tvMarkPrice.setVisibility(View.INVISIBLE);
+        }
 
         TextView tvLabel = (TextView) helper.getView(R.id.item_privilege_new_user_label);
         String newUserLabel = item.getLable();
@@ -70,6 +82,50 @@
     }
 
     /**
+     * Joins base and bonus duration with " + ", leaving the bonus out when it is missing, blank
+     * or numerically zero.
+     */
+    private String formatDuration(Object duration, Object giveDuration) {
+        String base = String.valueOf(duration);
+        if (giveDuration == null) {
+            return base;
+        }
+        String bonus = String.valueOf(giveDuration).trim();
+        BigDecimal bonusAmount = parseAmount(bonus);
+        if (TextUtils.isEmpty(bonus) || (bonusAmount != null && bonusAmount.signum() == 0)) {
+            return base;
+        }
+        return base + " + " + giveDuration;
+    }
+
+    /**
+     * True when the marked price is worth striking through: numerically above the selling price,
+     * or, when either is not a number, non-empty and different from the selling price text.
+     */
+    private boolean isDiscounted(String setPrice, String markPrice) {
+        if (markPrice == null || TextUtils.isEmpty(markPrice.trim())) {
+            return false;
+        }
+        BigDecimal mark = parseAmount(markPrice);
+        BigDecimal set = parseAmount(setPrice);
+        if (mark == null || set == null) {
+            return !markPrice.trim().equals(setPrice == null ? "" : setPrice.trim());
+        }
+        return mark.compareTo(set) > 0;
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置选中的position
      */
     public void setSelectedPosition(int pos) {
